Layout values on the base view model can only be set one at a time, and every setter informs its callbacks immediately. Code that applies a new size or a full set of margins therefore triggers a callback while the other values are still old, so a listener can lay out from a half-updated mix. Callers should be able to change size, margins, padding or background as a whole, or group any run of setter calls, possibly nested. Callbacks should then run once per changed property, after every value is stored. Closing a group that was never opened should fail clearly. Lone setter calls must behave as now.

The model stores each layout value in its own field, and each setter does two things: it writes the field and then calls notifyChange with the matching BR id. In setLayoutWidth and setBackgroudPic those two steps sit on adjacent lines, and the file header describes the same pattern for every setter. notifyChange forwards straight to the PropertyChangeRegistry, so callbacks have already run by the time a setter returns.

That is fine for a single value, but layout values usually change in groups. A size is two numbers, a margin is four, and a padding is four. With only single-value setters, a caller that applies a group has to let callbacks run between its own calls, and nothing in the class lets it say that more values are on their way.

Take a fresh model, where layoutHeight and layoutWidth both start at -100f, and a caller that wants 200f by 80f. Today it calls setLayoutWidth(200f) first. A callback that reads both fields at that moment sees a width of 200f and a height of -100f. Only the following height call brings it to 200f and 80f. The first reading describes a layout that nobody asked for.

With the new behaviour the same caller passes 200f and 80f together. Both fields are written before any callback runs, so the callback for the width already reads 200f and 80f, and so does the callback for the height. There are still two notifications, one per property, because each BR id tells the binding which expression to re-read. What disappears is the intermediate state.

The narrowest answer would be group setters that assign the fields directly and notify afterwards. That solves margins on their own, but a caller applying size, margins and padding together would again expose a mixed state between the groups. I prefer a small mechanism underneath: an update that can be opened and closed, with notifyChange holding back ids in between. The group setters then become thin users of it, and any other run of setters can use it too.

Placing the hold-back in notifyChange is what keeps this contained. The setters already pass through that method, so none of them has to change, and the group setters can call the existing ones instead of repeating the assignments. If a subclass overrides a single-value setter, its version still takes part in the group call.

The held ids go into a LinkedHashSet. A set means that a property written twice within one update is reported once, and the callback reads the last value anyway. Keeping insertion order means callbacks arrive in the order in which the properties were first changed, which is the least surprising match for what separate calls do. I do not compare old and new values: storing an equal value notifies today, and it still does, inside an update or outside one.

Nesting has to work, because a caller may open an update and then call a group setter, which opens its own. A plain boolean would let the inner close release the callbacks too early. A depth counter avoids that: for a caller that opens an update, sets the margins as a group and then sets the padding, the depth goes from 1 to 2 and back to 1, and delivery happens only when the caller's own close brings it to 0.

A close without an open is a programming mistake. Letting the counter go negative would be worse than failing, since the next proper open would bring it back to 0 and silently hold nothing. I throw IllegalStateException before touching any state, so the model remains usable. The group setters close in a finally block, so a throwing setter override cannot leave the model muted.

Re-entrancy needs some care. A callback may call a setter or even start an update of its own while held changes are being delivered. So the close detaches the pending set and clears the field before it loops, and it loops over the local reference. New ids then go to a new set, and the iteration cannot fail because of a concurrent modification. A setter called from a callback at that stage finds the depth at 0 and notifies at once, as it does now.

On threads, notifyChange and the callback methods are synchronized on the instance, and the opening and closing methods join them. The lock is not held for the whole duration of an update, only during each call. A setter on another thread while an update is open therefore stores its value and has its notification wait with the rest. I would rather document that than keep the monitor across caller code. Delivery itself runs under the lock, just as a single notification does today.

The two new fields must be transient for the same reason as the registry: serializers such as Gson should not write bookkeeping into the data. A model created without running initializers gets a depth of 0 and a null set, which is exactly the idle state, so the set is created lazily and no extra null handling is needed. The comments in the header and on notifyChange also need updating, since both describe delivery as unconditional.

One limit concerns subclasses. BizGoodsItemViewModel declares its own notifyChange(int) and its own methods for adding and removing callbacks. notifyChange here is private, so the setters of this class do not go through the subclass version, and held changes are delivered by the same route as single ones. Whether callbacks registered on that subclass hear layout changes at all depends on its own methods and still has to be checked; this work leaves it as it is. The subclass's own notifications are not held back either, which is why the documentation speaks only of setters of this class.

Tests should register a callback that records the id together with the values it reads. They should pin down that a group size change yields the width id and then the height id, both reading the final pair; that a lone setter still notifies before it returns; that writing one property twice in an update gives one notification with the last value; that an inner close delivers nothing; and that an unmatched close throws while a later setter still notifies. A callback that calls a setter during delivery deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the size, margin, padding, text size and background values of one layout element as
- * data-binding properties. Each setter stores its value and then calls notifyChange with the
- * generated BR id. notifyChange passes the change to callbacks kept in a private
- * PropertyChangeRegistry. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are
+ * data-binding properties. Each single-value setter stores its value and then calls notifyChange
+ * with the generated BR id. notifyChange passes the change to callbacks kept in a private
+ * PropertyChangeRegistry, or holds it back while a layout update is open. beginLayoutUpdate and
+ * endLayoutUpdate mark such an update, and the setters that take a whole group of values run
+ * inside one. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are
  * overridden to use that same registry, so registration and notification always meet in one place.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
@@ -14,6 +16,14 @@
 
 import com.cyvirel.goodsdetail.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Layout values of one element. To change several values without callbacks seeing a mix of old and
+ * new ones, use a group setter such as setLayoutMargins, or put the setter calls between
+ * beginLayoutUpdate and endLayoutUpdate, with the latter in a finally block.
+ */
 public class BizIndexBaseViewModel extends BaseObservable implements Observable {
     //bizIndex 第一层
     public float layoutHeight = -100f;
@@ -36,6 +46,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of layout updates that are open. It is transient for the same reason as the registry,
+     * so a deserialized model starts with none.
+     */
+    private transient int layoutUpdateDepth;
+
+    /**
+     * BR ids that changed during the open layout update, in the order of their first change. It is
+     * null while nothing is held back.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
     @Bindable
     public String getBackgroudColor() {
         return backgroudColor;
@@ -58,6 +80,19 @@
         notifyChange(BR.backgroudPic);
     }
 
+    /**
+     * Sets both background values as one layout update.
+     */
+    public void setBackgroud(String backgroudColor, String backgroudPic) {
+        beginLayoutUpdate();
+        try {
+            setBackgroudColor(backgroudColor);
+            setBackgroudPic(backgroudPic);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
     @Bindable
     public float getLayoutHeight() {
         return layoutHeight;
@@ -79,11 +114,32 @@
     }
 
     /**
+     * Sets width and height as one layout update.
+     */
+    public void setLayoutSize(float layoutWidth, float layoutHeight) {
+        beginLayoutUpdate();
+        try {
+            setLayoutWidth(layoutWidth);
+            setLayoutHeight(layoutHeight);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
+    /**
+     * Notifies the callbacks at once, or only records the id while a layout update is open.
      * Synchronized together with the add and remove methods, so on one instance a notification
      * never overlaps a change to the callback list. A registry created here holds no callbacks, so
      * that first notification reaches nobody.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (layoutUpdateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -106,6 +162,37 @@
         }
     }
 
+    /**
+     * Opens a layout update. Until the matching endLayoutUpdate, the setters of this class store
+     * their values at once, but the callbacks wait. Updates may be nested. Changes made by other
+     * threads in the meantime wait as well.
+     */
+    public synchronized void beginLayoutUpdate() {
+        layoutUpdateDepth++;
+    }
+
+    /**
+     * Closes a layout update. Closing the outermost one notifies the callbacks once for each
+     * property that was set, in the order in which the properties were first set.
+     *
+     * @throws IllegalStateException if no layout update is open
+     */
+    public synchronized void endLayoutUpdate() {
+        if (layoutUpdateDepth == 0) {
+            throw new IllegalStateException("endLayoutUpdate called without beginLayoutUpdate");
+        }
+        layoutUpdateDepth--;
+        if (layoutUpdateDepth > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        // Detached first, because a callback may set values or open an update of its own.
+        Set<Integer> changedPropertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : changedPropertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
     @Bindable
     public float getLayoutMarginLeft() {
         return layoutMarginLeft;
@@ -146,6 +233,21 @@
         notifyChange( BR.layoutMarginBottom);
     }
 
+    /**
+     * Sets all four margins as one layout update.
+     */
+    public void setLayoutMargins(float left, float top, float right, float bottom) {
+        beginLayoutUpdate();
+        try {
+            setLayoutMarginLeft(left);
+            setLayoutMarginTop(top);
+            setLayoutMarginRight(right);
+            setLayoutMarginBottom(bottom);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
     @Bindable
     public float getLayoutPaddingLeft() {
         return layoutPaddingLeft;
@@ -186,6 +288,21 @@
         notifyChange(BR.layoutPaddingBottom);
     }
 
+    /**
+     * Sets all four paddings as one layout update.
+     */
+    public void setLayoutPaddings(float left, float top, float right, float bottom) {
+        beginLayoutUpdate();
+        try {
+            setLayoutPaddingLeft(left);
+            setLayoutPaddingTop(top);
+            setLayoutPaddingRight(right);
+            setLayoutPaddingBottom(bottom);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
     @Bindable
     public float getLayoutTextSize() {
         return layoutTextSize;
